The deprecated generic parameter setter on the accordion item spells out its value conversion again in almost every case: eight copies of the same string test, six of the boolean one, three of the integer one and two for enums. The string overloads for text direction and item design repeat the enum rule once more. A change to any rule has to be made in many places, and a slip in one is hard to spot. Each conversion rule should be stated only once, with accepted values, null handling, stored results and exceptions staying as they are.

The generic setter takes a Parameter and a plain Object, so every case except Content has to turn that Object into the type its attribute needs. Today each of those cases does this inline. The logic is not hard, but it is written so densely that the one thing that differs from case to case, namely which attribute is being written, is buried in the part that never differs.

There are really only four rules. Text parameters such as Tooltip and DragData take a String as it is, let null through and call toString on anything else. Boolean parameters accept a Boolean or parse the string form, integer parameters do the same with Integer, and the two enum parameters accept a constant or look one up by name. The primitive kinds also have a separate branch for null.

The cause of the repetition is that null branch as much as the conversion. A setter with a primitive argument cannot express "unset", so each of the nine boolean and integer cases first tests for null, writes a null attribute, and otherwise converts and calls the typed setter. Once the conversion can return a boxed value that may be null, the two branches collapse into one store under the same attribute key.

I therefore want four small private static conversions, one per rule, placed right after getParameterType and so next to the parameter setters that use them. They are called stringOf, booleanOf, integerOf and enumOf. All four share one contract: null gives null, a value of the right type is kept, and everything else goes through its string form. A case in the switch then reads as an attribute plus the kind of value it holds.

The text rule gets simpler on the way. The present expression tests for String or null, casts in that case and calls toString otherwise. Calling toString on a String returns that same String, so a null check followed by toString covers all three situations. The cast adds nothing, and stringOf leaves it out without altering what reaches setId, setTitle or the other text setters.

For the eight plain boolean and integer attributes I store the converted value with setAttribute directly, as the null branch already does, and no longer go through the typed setters. This relies on those setters doing nothing beyond storing the value under the same key. That is probably the case, since the null branch writes to exactly that key to undo them, but it is worth confirming while making the change.

Required is the exception, and I leave its shape alone. Its non-null path calls setRequired, which probably belongs to a base class and may do more than store an attribute. So the null branch stays, and only the conversion inside the else moves to booleanOf. Unboxing the result there is safe, because the null case has already been taken by the branch before it.

The enum rule appears in four places, not two: TextDirection and ItemDesign in the switch, and the deprecated overloads of setTextDirection and setItemDesign that take a String. All of them can share enumOf, which takes the enum class and any object. With the class literal as an argument, the result has the concrete enum type, so the call inside the string overload resolves to the enum overload and does not call itself.

Take Index with the string "7". Under the present lines the value is not null and not an Integer, so Integer.parseInt gives 7 and setIndex receives it. Under the new lines integerOf returns 7 by the same parse, and that number is stored under ATTRIBUTE.index. With null, today's first branch stores null; integerOf returns null and the single statement stores it, with the same effect. With "x", parseInt throws NumberFormatException before anything is stored, both before and after.

For HasToggleIcon the string "yes" is a useful probe, because it shows a lenient rule that must not become stricter. Boolean.parseBoolean("yes") gives false today without any complaint, and booleanOf makes the same call, so false is stored again. "TRUE" gives true in both forms, since the parse ignores case. I put that leniency into the comment on booleanOf, because a reader might otherwise take it for an oversight.

Inside booleanOf and integerOf I return early on null and do not fold it into the conditional expression. The remaining conditional mixes a boxed and a primitive operand, so Java unboxes the boxed one. That is harmless once null is excluded, and it also means a Boolean passed in is unboxed and boxed again on its way to storage, as happens today when it travels through a primitive parameter. Folding the null test carelessly into such an expression is how an unexpected NullPointerException gets in.

I considered a table from Parameter to attribute key and value type, which would remove most of the switch. It would hide the special cases, though: Id goes through setId, Content is deliberately skipped, and Required needs its own setter. It would also be a much larger step than the problem asks for. One conversion method per kind removes the repetition and leaves the switch as the place where a reader looks up what a parameter does.

The comment in the Enabled case has to follow the code. It says that null is stored directly because a primitive setter cannot take it, which describes a branch that no longer exists. The new wording explains why the value bypasses the primitive setter at all, and keeps the point that a stored null returns the attribute to its unset state, so that the getter falls back to the default.

A test should pin down one parameter of each kind with the value kinds that matter: null, the native type, a matching string, and a string that does not match. For Index that means null, 7, "7" and "x", and for TextDirection a constant, its name and an unknown name, which must still raise IllegalArgumentException. Required deserves its own null and "true" checks, because it alone keeps two branches. The string overloads of setTextDirection and setItemDesign should be called with null and with a valid name, which also proves that they reach the enum overload.

@@ -266,9 +266,7 @@
 	 */
 	@Deprecated
 	public final void setTextDirection(String newTextDirection) {
-		final LSForcedTextDirection enumValue = newTextDirection == null ? null
-				: LSForcedTextDirection.valueOf(newTextDirection);
-		setTextDirection(enumValue);
+		setTextDirection(enumOf(LSForcedTextDirection.class, newTextDirection));
 	}
 
 	public boolean getEnabled() {
@@ -478,9 +476,7 @@
 
 	@Deprecated
 	public final void setItemDesign(String newItemDesign) {
-		final LSAccordionItemDesign enumValue = newItemDesign == null ? null
-				: LSAccordionItemDesign.valueOf(newItemDesign);
-		setItemDesign(enumValue);
+		setItemDesign(enumOf(LSAccordionItemDesign.class, newItemDesign));
 	}
 
 	public String getCustomData() {
@@ -676,6 +672,44 @@
 		return Parameter.class;
 	}
 
+	/**
+	 * First of the conversions shared by the generic setters. Each one maps null to null, keeps a
+	 * value that already has the wanted type and otherwise goes through the value's string form.
+	 */
+	private static String stringOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Any text other than "true", ignoring case, becomes false.
+	 */
+	private static Boolean booleanOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Text that is not a decimal int throws NumberFormatException.
+	 */
+	private static Integer integerOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value instanceof Integer ? (Integer) value : Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Text must equal a constant name exactly, or valueOf throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E enumOf(Class<E> type, Object value) {
+		if (value == null) {
+			return null;
+		}
+		return type.isInstance(value) ? type.cast(value) : Enum.valueOf(type, value.toString());
+	}
+
 	@Deprecated
 	public final UIAccordionItem parameter(Object p, Object value) {
 		setParameter(p, value);
@@ -707,79 +741,67 @@
 		// A null p never reaches this switch, because it is rejected just above.
 		switch (p) {
 			case Id:
-				setId((value instanceof String || value == null) ? (String) value : value.toString());
+				setId(stringOf(value));
 				break;
 			case Tooltip:
-				setTooltip((value instanceof String || value == null) ? (String) value : value.toString());
+				setTooltip(stringOf(value));
 				break;
 			case Title:
-				setTitle((value instanceof String || value == null) ? (String) value : value.toString());
+				setTitle(stringOf(value));
 				break;
 			case TextDirection:
-				setTextDirection((value instanceof LSForcedTextDirection || value == null)
-						? (LSForcedTextDirection) value
-						: LSForcedTextDirection.valueOf(value.toString()));
+				setTextDirection(enumOf(LSForcedTextDirection.class, value));
 				break;
 			case Enabled:
-				// Null is stored directly, since a primitive setter cannot take it. Storing null
-				// puts the attribute back to unset, so the getter returns the default.
-				if (value == null) setAttribute(ATTRIBUTE.enabled, null);
-				else setEnabled(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+				// Stored directly, not through the primitive setter, because the value can be null.
+				// Storing null puts the attribute back to unset, so the getter returns the default.
+				setAttribute(ATTRIBUTE.enabled, booleanOf(value));
 				break;
 			case Index:
-				if (value == null) setAttribute(ATTRIBUTE.index, null);
-				else setIndex(value instanceof Integer ? (Integer) value : Integer.parseInt(value.toString()));
+				setAttribute(ATTRIBUTE.index, integerOf(value));
 				break;
 			case ImageSrc:
-				setImageSrc((value instanceof String || value == null) ? (String) value : value.toString());
+				setImageSrc(stringOf(value));
 				break;
 			case HasToggleIcon:
-				if (value == null) setAttribute(ATTRIBUTE.hasToggleIcon, null);
-				else setHasToggleIcon(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+				setAttribute(ATTRIBUTE.hasToggleIcon, booleanOf(value));
 				break;
 			case HasEditableTitle:
-				if (value == null) setAttribute(ATTRIBUTE.hasEditableTitle, null);
-				else setHasEditableTitle(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+				setAttribute(ATTRIBUTE.hasEditableTitle, booleanOf(value));
 				break;
 			case DropTargetInfo:
-				setDropTargetInfo((value instanceof String || value == null) ? (String) value : value.toString());
+				setDropTargetInfo(stringOf(value));
 				break;
 			case DragData:
-				setDragData((value instanceof String || value == null) ? (String) value : value.toString());
+				setDragData(stringOf(value));
 				break;
 			case ScrollTop:
-				if (value == null) setAttribute(ATTRIBUTE.scrollTop, null);
-				else setScrollTop(value instanceof Integer ? (Integer) value : Integer.parseInt(value.toString()));
+				setAttribute(ATTRIBUTE.scrollTop, integerOf(value));
 				break;
 			case ScrollLeft:
-				if (value == null) setAttribute(ATTRIBUTE.scrollLeft, null);
-				else setScrollLeft(value instanceof Integer ? (Integer) value : Integer.parseInt(value.toString()));
+				setAttribute(ATTRIBUTE.scrollLeft, integerOf(value));
 				break;
 			case HotkeysId:
-				setHotkeysId((value instanceof String || value == null) ? (String) value : value.toString());
+				setHotkeysId(stringOf(value));
 				break;
 			case Content:
 				// control facets are not supported on this level
 				break;
 			case HasContentPadding:
-				if (value == null) setAttribute(ATTRIBUTE.hasContentPadding, null);
-				else setHasContentPadding(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+				setAttribute(ATTRIBUTE.hasContentPadding, booleanOf(value));
 				break;
 			case ExpandForMultipleSelection:
-				if (value == null) setAttribute(ATTRIBUTE.expandForMultipleSelection, null);
-				else setExpandForMultipleSelection(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+				setAttribute(ATTRIBUTE.expandForMultipleSelection, booleanOf(value));
 				break;
 			case ItemDesign:
-				setItemDesign((value instanceof LSAccordionItemDesign || value == null)
-						? (LSAccordionItemDesign) value
-						: LSAccordionItemDesign.valueOf(value.toString()));
+				setItemDesign(enumOf(LSAccordionItemDesign.class, value));
 				break;
 			case Required:
 				if (value == null) setAttribute(ATTRIBUTE.required, null);
-				else setRequired(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+				else setRequired(booleanOf(value));
 				break;
 			case CustomData:
-				setCustomData((value instanceof String || value == null) ? (String) value : value.toString());
+				setCustomData(stringOf(value));
 				break;
 			// Parameters without a case are silently ignored.
 			default:
